A freight payment component can be stored without its type, its value, its link to the payment information, or, for type 99, its description, and nothing records that it happened. When a stored component is incomplete, the application log should carry a warning that identifies the row and says what is missing, so support can trace it. Storing must keep working exactly as it does today.

The entity gives almost nothing to work with when a bad row turns up. Its toString returns only the identificador, and no code around it reports on the other fields. The comment on descComponenteTipoOutros even says that nothing ties the text to a particular tipoComponente. The rule does exist in the program: the payment frame checks for a type and a value, and asks for a description when the type is 99. A component that reaches the database by another route probably skips those checks, and then the gap goes in silently.

The entity is the one point every such route shares, so I want the report there, through JPA lifecycle callbacks. I choose the moment after the insert or update, not before it. By then the generated key is set, so the warning can name the row, and the parent link has its final value. The cost is that a transaction rolled back later still leaves a warning, which is acceptable for a diagnostic. Widening toString would be simpler, but screens may display that text, and it would still report nothing by itself. Throwing an exception would turn a diagnostic into a new rule and could block data that is accepted today.

Take identificador 12, tipoComponente 99, valorComponente 150.0, a parent set and no description. Today it is stored without a word, and toString yields 12. With the callback it is stored just the same, and the log gets "Componente de pagamento de frete 12 gravado sem: descComponenteTipoOutros (tipoComponente=99, valorComponente=150.0)". With type 1 and the same other fields there is no warning, because the description only matters for 99. A description made only of blanks counts as missing, while a value of 0.0 counts as present: I flag only null there, since zero is at least an explicit amount.

Two details need care. The class is Serializable, and a static logger field would add a static initializer, which feeds into the default serialVersionUID; a private method does not. So I look the logger up inside the method, which only happens when there is something to report. The callback also tests the parent reference for null and goes no further, because a lifecycle callback should not touch other entities or trigger loading. The comment on the description field stops being true, so it has to state the link to type 99.

A test should persist a complete component and expect silence, then one case per missing field and one with several gaps, checking that each name appears and that the row is still stored. An update that clears a field deserves its own case. It still has to be checked that the program saves through a path that fires JPA callbacks, since a bare Hibernate session may not do so in older versions.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,8 +36,8 @@
     private Long identificador;
 
     /**
-     * Free text of up to 255 characters; nothing here ties it to a particular tipoComponente
-     * value.
+     * Free text of up to 255 characters, expected when tipoComponente is 99. A component of that
+     * type without it is still stored, but a warning is logged.
      */
     @Column(name = "DESC_COMPONENTE_TIPO_OUTROS", length = 255)
     private String descComponenteTipoOutros;
@@ -117,4 +120,31 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Logs a warning when the component was stored with gaps. It only reports and never stops the
+     * operation. The logger is not kept in a static field, because a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    @PostPersist
+    @PostUpdate
+    private void avisarComponenteIncompleto() {
+        StringBuilder faltas = new StringBuilder();
+        if (tipoComponente == null) {
+            faltas.append(" tipoComponente");
+        } else if (tipoComponente == 99 && (descComponenteTipoOutros == null || descComponenteTipoOutros.trim().isEmpty())) {
+            faltas.append(" descComponenteTipoOutros");
+        }
+        if (valorComponente == null) {
+            faltas.append(" valorComponente");
+        }
+        if (manifestoCteInformacoesPagamentoFrete == null) {
+            faltas.append(" manifestoCteInformacoesPagamentoFrete");
+        }
+        if (faltas.length() > 0) {
+            Logger.getLogger(ManifestoCteComponentesPagamentoFrete.class.getName()).warning(
+                    "Componente de pagamento de frete " + identificador + " gravado sem:" + faltas
+                    + " (tipoComponente=" + tipoComponente + ", valorComponente=" + valorComponente + ")");
+        }
+    }
 }
